When the calendar screen is recreated, for example on rotation or when the system reclaims it in the background, it loses the user's place. The selected day jumps back to today. A search opened from the Add menu no longer knows whether it was started for a receival or for a booking, so picking a result does not do what the user asked. After recreation the screen should keep the chosen day and finish the search as it was started. If the user was on the current day, it should open on whatever day is current at that time. Filter persistence is out of scope.

Two pieces of state on this screen live only in the activity instance, and both matter to what the user is doing. The first is the selected day. onCreate assigns Date() to bookingsSource.selectedDate unconditionally, and its comment says outright that the date is not restored from savedInstanceState. The second is liveSearchHandler, a nullable lambda that one of the two search actions installs.

The day is the simpler loss. Suppose today is 10 June, the user selects 12 June and then rotates the device at 14:37. The present assignment sets 10 June 14:37, so the user silently lands on another day. With the new code, onSaveInstanceState stores the milliseconds of 12 June and restoreSelectedDate turns them back into the same Date, so the screen stays on 12 June.

The search loss is less obvious. The search fragment is added under the tag QUICK_SEARCH_FRAGMENT_TAG, and the fragment manager normally reattaches such a fragment after recreation. The lambda does not come back, because the new instance starts with null. onResultSelected then skips its first branch and calls the default of the filters listener, so a pick made for a receival neither starts the receival nor reaches hideQuickSearch.

The two losses also combine badly. A booking search passes only result.id() to openBlockOnDate, so that function has to take the day from elsewhere, most probably from bookingsSource. If I restored the purpose of the search but not the day, the user could pick a block for 12 June and get a booking looked up for 10 June. So I want both restored together, before the screen becomes usable.

A lambda cannot go into a Bundle, so the handler has to become data. There are exactly two variants, one for receivals and one for bookings, and neither captures anything beyond the activity itself. An enum, SearchPurpose, describes them completely, and its name can be stored as a string. The two installer functions then collapse into openSearch, and the work they described moves into handleSearchResult and startReceival.

I considered keeping the lambda and saving a separate marker beside it, from which onCreate would reinstall the right lambda. That leaves two fields that must always agree, with every place that clears one having to clear the other. I also considered keeping the activity alive through configuration changes in the manifest. That covers rotation only and does nothing when the process is reclaimed, whereas the instance state Bundle serves both cases.

The receival branch must behave as it does now. startReceival keeps the same when over fruitMode: NormalMode and BinMode call openReceival, Unknown calls start, and any other mode drops the pick. fruitMode is still read when the user picks, as it is inside the lambda today, so I do not store the mode. A search restored after the mode has changed therefore uses the current mode.

The day needs one refinement. If I always saved the date, a user who leaves the screen on the current day in the evening and returns the next morning after a process restart would be shown yesterday. Nothing suggests they want that, and today's code gives them the new current day. So onSaveInstanceState omits the date when it falls on the current calendar day, and restoreSelectedDate falls back to Date() when the key is absent.

The comparison in isCurrentDay uses the year and the day of the year in the default time zone. For a selected date of 10 June 00:00 and a clock at 10 June 14:37 it returns true, and nothing is stored. For 12 June it returns false and the date is stored. For 10 June of the previous year the year check keeps it from counting as today. Comparing raw milliseconds would be wrong here, because two moments on the same day are almost never equal.

The order inside onSaveInstanceState matters. The search is added with commit(), which is asynchronous, so a save right after opening could find no fragment yet. Calling super first lets the fragment manager execute its pending transactions while it saves, so the tag lookup afterwards reflects what will be restored. The purpose is written only when that lookup finds a fragment, which keeps a stale purpose without a search out of the Bundle.

The opposite mismatch also exists. hideQuickSearch clears the purpose immediately but removes the fragment only after a delay of 0.1 and the dismiss callback. If the screen is saved inside that window, the search is restored with no purpose. The user had already finished with it, so restoreSearch removes it. An unrecognised purpose name gives null as well and takes the same path, which is better than leaving a search that cannot complete its action.

Within one instance the semantics stay as they are. The purpose is acted on before hideQuickSearch clears it, so one purpose still serves one pick. A second pick during the closing delay still finds null and reaches the interface default. On a first launch savedInstanceState is null, so the date is Date() and no search fragment is found, which matches the present start.

One thing outside these lines needs checking. The calendar part of BaseCalendarActivity probably highlights its day from bookingsSource. I assign the restored date at the same point in onCreate where Date() is assigned today, so the timing does not change. I still have to confirm on a device that the highlighted day follows a date other than today, and that the restored search fragment keeps its own field configuration.

Tests should recreate the activity and check each case. Selecting a day two days ahead must give the same day after recreation. Staying on the current day must store no date, and creating the screen from such a state must give the current date. A booking search and a receival search must each run their own action when a result is picked after recreation. A search caught while closing must be gone afterwards. A pick without recreation should also be covered, to pin down that a purpose is used once and then cleared.

@@ -2,8 +2,10 @@
  * Shows the bookings for one selected date in a list, with a sliding filters panel, a full-screen
  * live search and barcode scanning that each lead to other screens. The filter and date state
  * lives in filterState, exposed as bookingsSource; changing the date or filters mutates it, and
- * the list fragment is then asked to reload. The Add menu installs a liveSearchHandler and then
- * shows the search fragment; onResultSelected runs that handler once and closes the search.
+ * the list fragment is then asked to reload. The Add menu shows the search fragment and records
+ * its searchPurpose; onResultSelected acts on that purpose once and closes the search. The
+ * selected day and the purpose of an open search are kept in the instance state, so both survive
+ * recreation of the activity.
  * Barcode scans pass through register, which closes the barcodeEnabled gate until the lookup
  * succeeds or its error dialog calls back. Each network callback holds the activity only weakly
  * and drops its result once the activity is gone or finishing.
@@ -76,10 +78,10 @@
 	private lateinit var listFragment: BookingsSummaryListFragment
 	private lateinit var fragmentContainer: ViewGroup
 	private lateinit var barcodeButton: FloatingActionButton
-	// Set by one of the two search actions in the Add menu. While it is null, onResultSelected
-	// falls through to the interface default; hideQuickSearch clears it, so a handler serves only
-	// one picked result.
-	private var liveSearchHandler: ((r: ExtractionDetailsProcess2) -> Unit)? = null
+	// Set by one of the two search actions in the Add menu, or restored together with an open
+	// search. While it is null, onResultSelected falls through to the interface default;
+	// hideQuickSearch clears it, so a purpose serves only one picked result.
+	private var searchPurpose: SearchPurpose? = null
 	// A scan gate. register closes it when it forwards a scan, and it reopens only on a lookup's
 	// success path, in an error dialog's callback or on confirming showMessage. Scans that arrive
 	// in between are dropped.
@@ -95,7 +97,19 @@
 
 	private val barcodeScanner = BarcodeResultHandler()
 
+	// What a picked search result is used for. The names are written to the instance state.
+	private enum class SearchPurpose {
+		// Starts a fruit receival for the picked block.
+		Receival,
+		// Opens the bookings of the picked block on the selected date.
+		Booking
+	}
+
 	companion object {
+		// Instance state keys. Either one may be absent, see onSaveInstanceState.
+		private const val STATE_SELECTED_DATE = "STATE_SELECTED_DATE"
+		private const val STATE_SEARCH_PURPOSE = "STATE_SEARCH_PURPOSE"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, HarvestCalendarActivity::class.java)
 		}
@@ -152,9 +166,10 @@
 		bottomTextView.text = null
 		animateSearchIcons(true, animate = false)
 
-		// The date resets to now on every creation, including recreation, since it is not restored
-		// from savedInstanceState.
-		bookingsSource.selectedDate = Date()
+		// Recreation brings back the day the user was looking at and the purpose of an open
+		// search. A first launch starts at now, without a search.
+		bookingsSource.selectedDate = restoreSelectedDate(savedInstanceState)
+		restoreSearch(savedInstanceState)
 
 		// Reattach fragments
 		val existingFragment = supportFragmentManager.findFragmentByTag("bookingsListFragment") as? BookingsSummaryListFragment
@@ -243,6 +258,57 @@
 		App.removeListener(this)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		// Runs first, so that a search fragment whose transaction is still pending is attached
+		// before it is looked up below.
+		super.onSaveInstanceState(outState)
+
+		// The current day is not stored: a screen restored on a later day then opens on that day
+		// instead of on a stale one.
+		val selectedDate = bookingsSource.selectedDate
+		if (!isCurrentDay(selectedDate)) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+		}
+
+		// A purpose is only meaningful together with the search it belongs to.
+		val purpose = searchPurpose ?: return
+		if (supportFragmentManager.findFragmentByTag("QUICK_SEARCH_FRAGMENT_TAG") != null) {
+			outState.putString(STATE_SEARCH_PURPOSE, purpose.name)
+		}
+	}
+
+	private fun restoreSelectedDate(savedState: Bundle?): Date {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_DATE)) {
+			return Date()
+		}
+
+		return Date(savedState.getLong(STATE_SELECTED_DATE))
+	}
+
+	private fun restoreSearch(savedState: Bundle?) {
+		// The fragment manager has already reattached a search that was open.
+		val fragment = supportFragmentManager.findFragmentByTag("QUICK_SEARCH_FRAGMENT_TAG") ?: return
+
+		val savedPurpose = savedState?.getString(STATE_SEARCH_PURPOSE)
+		searchPurpose = SearchPurpose.values().find { it.name == savedPurpose }
+
+		// Without a purpose the search was already closing when the state was saved, so the
+		// closing is completed here.
+		if (searchPurpose == null) {
+			supportFragmentManager.beginTransaction().remove(fragment).commit()
+		}
+	}
+
+	// Compares calendar days in the device's default time zone and ignores the time of day.
+	private fun isCurrentDay(date: Date): Boolean {
+		val today = Calendar.getInstance()
+		val day = Calendar.getInstance()
+		day.time = date
+
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+			day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+	}
+
 	override fun onDestroy() {
 		// Only barcode lookups are stored; the other requests rely on their weak reference and
 		// isFinishing check instead.
@@ -372,8 +438,8 @@
 		// The two search actions are always offered; fruit processing is added only when the
 		// server session supports planned extraction.
 		val options = mutableListOf(
-			Pair(getLocalizedString(2131952156)) {setQuickSearchReceivalHandler()},
-			Pair(getLocalizedString(2131952153)) {setLiveSearchHandler()}
+			Pair(getLocalizedString(2131952156)) {openSearch(SearchPurpose.Receival)},
+			Pair(getLocalizedString(2131952153)) {openSearch(SearchPurpose.Booking)}
 		)
 
 		if (SessionManager.supports(ServerFeatures.FeatureKey.PLANNED_EXTRACTION)) {
@@ -425,21 +491,33 @@
 
 	//region search handling for receivals and processing
 
-	private fun setQuickSearchReceivalHandler() {
-		// The handler is installed after the fragment is added; results arrive only once the user
-		// picks one. Modes other than Normal, Bin or Unknown drop the pick, but the search still
-		// closes.
+	private fun openSearch(purpose: SearchPurpose) {
+		// The purpose is set after the fragment is added; results arrive only once the user picks
+		// one.
 		showQuickSearchFragment()
 
-		liveSearchHandler = { result: ExtractionDetailsProcess2 ->
-			when (fruitMode) {
-				Operation2.OperationMode.NormalMode,
-				Operation2.OperationMode.BinMode -> openReceival(result.id(), fruitMode)
-
-				Operation2.OperationMode.Unknown -> start(result)
-
-				else -> {}
-			}
+		searchPurpose = purpose
+	}
+
+	private fun handleSearchResult(purpose: SearchPurpose, result: ExtractionDetailsProcess2) {
+		when (purpose) {
+			SearchPurpose.Receival -> startReceival(result)
+
+			// The picked result's id is used as the block id for a booking on the selected date.
+			SearchPurpose.Booking -> openBlockOnDate(result.id())
+		}
+	}
+
+	private fun startReceival(result: ExtractionDetailsProcess2) {
+		// The mode is read when the user picks, not when the search opens. Modes other than
+		// Normal, Bin or Unknown drop the pick, but the search still closes.
+		when (fruitMode) {
+			Operation2.OperationMode.NormalMode,
+			Operation2.OperationMode.BinMode -> openReceival(result.id(), fruitMode)
+
+			Operation2.OperationMode.Unknown -> start(result)
+
+			else -> {}
 		}
 	}
 
@@ -453,15 +531,6 @@
 	}
 
 	//region processing
-
-	private fun setLiveSearchHandler() {
-		// The picked result's id is used as the block id for a booking on the selected date.
-		showQuickSearchFragment()
-
-		liveSearchHandler = { result: ExtractionDetailsProcess2 ->
-			openBlockOnDate(result.id())
-		}
-	}
 
 	private fun openFruitProcessing() {
 		val weakActivity = WeakReference(this)
@@ -534,8 +603,7 @@
 			return
 		}
 
-		// Both search actions share this one fragment; only the installed liveSearchHandler
-		// differs.
+		// Both search actions share this one fragment; only the recorded searchPurpose differs.
 		val fragment = LiveSearchFragment2.create(FieldModel(FieldType.LiveSearch, getLocalizedString(2131952143)).apply {
 			fieldUniqueName = "BlockDetails"
 			// The receival and booking handlers open the picked result as a block
@@ -549,9 +617,10 @@
 	}
 
 	override fun onResultSelected(result: ExtractionDetailsProcess2) {
-		// The handler runs before hideQuickSearch, which clears it.
-		if (liveSearchHandler != null) {
-			liveSearchHandler!!(result)
+		// The purpose is acted on before hideQuickSearch, which clears it.
+		val purpose = searchPurpose
+		if (purpose != null) {
+			handleSearchResult(purpose, result)
 			hideQuickSearch()
 			return
 		}
@@ -564,15 +633,16 @@
 	private fun hideQuickSearch() {
 		val fragment = supportFragmentManager.findFragmentByTag("QUICK_SEARCH_FRAGMENT_TAG") as? LiveSearchFragment2 ?: return
 
-		// Clearing the handler right away means a second pick during the delay reaches the
+		// Clearing the purpose right away means a second pick during the delay reaches the
 		// interface default instead. After the delay, the fragment's dismiss finishes before it is
-		// removed and the title restored.
+		// removed and the title restored. If the activity is recreated before that, restoreSearch
+		// finds the search without a purpose and removes it.
 		fragment.setTransitionInProgress(true)
 
 		val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 		inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 
-		liveSearchHandler = null
+		searchPurpose = null
 
 		this.postWithDelay(0.1f) {
 			fragment.dismiss {
